Both ways of stamping the watermark always start at time zero, and their last 6-second window usually runs past the duration they are given. A caller whose video opens with an intro or closes with an ending card cannot keep the mark off those parts.

Let callers of either method optionally give a start time along with the duration. The mark should then cover exactly that stretch and stop where it stops. Whole time units are enough, and an empty stretch should add no mark. Existing calls must get the same windows as today.

Both add methods lay out their windows in the same fixed way. `maskStartTime` begins at 0, `maskEndTime` begins at `maskDuration`, which is 6 * 1000, and every turn of the loop moves both forward by one full window. The caller supplies only a duration, so there is no way to say that the mark should begin later.

The end is loose as well. The loop in `addWaterMarkSegments` stops only when `maskStartTime > durationTime`, and no window is ever shortened. A duration of 13000 gives 0-6000, 6000-12000 and 12000-18000, so the last window runs 5000 beyond what was asked. A duration of 12000 also gives three windows, because 12000 is not greater than 12000, and the third lies wholly after the end. That is harmless when the duration is the whole video, since nothing follows it. It is wrong as soon as the caller means only part of a video, because the mark then spills onto whatever comes next.

So the need has two halves, a start offset and an exact end, and one without the other is of little use. With an offset alone, an intro could be kept clean but an ending card could not. With exact ends alone, the mark would still always begin at zero. I want one option that covers both, offered on both methods, because the `FilterEditor` and `FilterSession` paths have the same limitation.

The tempting shortcut is to trim the last window for everyone and fix the stop condition on the way. I decide against it. The export services and the share view model already call the four-argument forms, and trimming would change the number of ids they get back: a duration of 12000 would return two instead of three, and a duration of 0 would return none instead of one. Some of them may also lean on the overrun to cover a final frame that falls slightly past the stated duration, which I would have to check. Existing calls therefore keep their windows, and exact ending belongs only to the form that takes a start time.

I add an overload to each method with `startTime` placed before `durationTime`. I keep a duration as the last argument, not an end time, because that is what the current parameter means and mixing the two within one family of overloads invites mistakes. The four-argument forms pass 0 and `false` to a private six-argument form that holds the loop, and the new ones pass their start and `true`. The three forms differ in argument count, so current calls resolve as they do now.

Inside the loop, two small helpers carry the whole difference. `windowEnd` adds 6 * 1000 to the window start and, when trimming, takes the smaller of that and the end of the range. `hasNextWindow` keeps the present `<=` comparison for the untrimmed case and uses `<` when trimming, so a range that ends exactly on a window boundary does not get an extra window after it. Sharing them keeps the two methods from drifting apart on the rule that matters most here.

Working it through for a start of 3000 and a duration of 13000: the end is 16000, and the windows are 3000-9000, 9000-15000 and 15000-16000. Today the nearest a caller can get is to pass 16000, which yields 0-6000, 6000-12000 and 12000-18000, marking both the intro and the first 2000 units after the range. A start of 0 with 12000 gives just 0-6000 and 6000-12000 in the new form, while the old form still gives three windows for 12000.

For the untrimmed path I want the arithmetic to come out identical, not merely similar. With a start of 0, `endTime` equals `durationTime`, the first window is 0 to 6000, and each next end is the new start plus 6000, just as now. The helpers take the end as a double. Every int converts to double exactly, so the int comparison in `addWaterMarkSegments` is not disturbed. In the other method 6000.5 still gives 0-6000 and 6000-12000.

Fractions need a decision in the trimmed case, since `addOfficialWaterMask` takes a double while window bounds are whole numbers. If 6000.5 went through as it stands, a second window would open at 6000 and be cut to 6000 again, and since 6000 stays below 6000.5 the loop would never end, adding one filter with no length after another. The new overload therefore drops the fraction before anything else happens, so 6000.5 gives the single window 0-6000 when the start is 0. At most a fraction of one unit goes unmarked, and the comment on the overload says so.

An empty range needs its own guard. The loop adds a filter before it tests whether to go on, which is why a duration of 0 yields a window today. For a trimmed range that would mean a zero-length window, or a backwards one for a negative duration. The private methods therefore return the empty list when trimming is on and the duration is not positive. The guard sits after `prepareEffectPath`, so an empty range still prepares the effect like any other add call. That is a little wasted work in a rare case, and I accept it to keep every add call alike in that respect.

I leave a negative `startTime` alone. The windows would simply count from that value, and silently moving the start would alter the range the caller asked for. Within a range, `isFirstSegment` is still true for the first window added and false afterwards, so the first window of a later range is treated as a first window, which seems right for a mark that is only now appearing.

A test should pin both sides with a filter that records the windows it receives. The old forms should give one window for 0, three for 12000 and for 13000, and two for 6000.5 on the double method. The new forms should give 3000-9000, 9000-15000 and 15000-16000 for 3000 and 13000, a single 2000-6000 for 2000 and 4000, two windows for 0 and 12000, and an empty list for a duration of 0 or 0.5. Checking that the returned ids match the added filters in order would complete it.

@@ -62,14 +62,31 @@
      */
     public List<Integer> addWaterMarkSegments(FilterEditor filter, Context context, String key,
             int durationTime) {
+        return addWaterMarkSegments(filter, context, key, 0, durationTime, false);
+    }
+
+    /**
+     * Covers only the range that opens at startTime and lasts durationTime: the windows count from
+     * startTime and the last one is cut to end with the range. An empty range adds no filter.
+     */
+    public List<Integer> addWaterMarkSegments(FilterEditor filter, Context context, String key,
+            int startTime, int durationTime) {
+        return addWaterMarkSegments(filter, context, key, startTime, durationTime, true);
+    }
+
+    private List<Integer> addWaterMarkSegments(FilterEditor filter, Context context, String key,
+            int startTime, int durationTime, boolean trimToEnd) {
         List<Integer> addedSegments = new ArrayList<>();
         String effectPath = prepareEffectPath(context,key);
         TaggedLogger.info("MaskUtil", "duration " + durationTime + " Path: " + effectPath);
+        if (trimToEnd && durationTime <= 0) {
+            return addedSegments;
+        }
 
         boolean isFirstSegment = true;
-        int maskDuration = 6 * 1000;
-        int maskStartTime = 0;
-        int maskEndTime = maskDuration;
+        int endTime = startTime + durationTime;
+        int maskStartTime = startTime;
+        int maskEndTime = windowEnd(maskStartTime, endTime, trimToEnd);
         WaterResult result = null;
         if (ComponentRegistry.getComponent(WaterService.class) != null) {
             result = ComponentRegistry.getComponent(WaterService.class).getCurWaterResult();
@@ -108,11 +125,11 @@
             isFirstSegment = false;
             addedSegments.add(officialWaterMaskId);
             maskStartTime = maskEndTime;
-            maskEndTime = maskEndTime + maskDuration;
-            // Stops once the next window would start after the duration: 13000 gives 0-6000,
-            // 6000-12000 and 12000-18000, then stops at start 18000; 12000 also gives three
-            // windows, because 12000 is not greater than 12000.
-            if (maskStartTime > durationTime) {
+            maskEndTime = windowEnd(maskStartTime, endTime, trimToEnd);
+            // From start 0 and untrimmed, 13000 gives 0-6000, 6000-12000 and 12000-18000; 12000
+            // also gives three windows, because 12000 is not greater than 12000. Trimmed, 13000
+            // ends with 12000-13000 and 12000 gives two windows.
+            if (!hasNextWindow(maskStartTime, endTime, trimToEnd)) {
                 return addedSegments;
             }
         }
@@ -124,16 +141,48 @@
      */
     public List<Integer> addOfficialWaterMask(FilterSession filter, Context context, String key,
             double durationTime) {
+        return addOfficialWaterMask(filter, context, key, 0, durationTime, false);
+    }
+
+    /**
+     * Covers only the range that opens at startTime and lasts durationTime, cut to end with it.
+     * Window bounds are whole numbers, so a fraction in durationTime is dropped.
+     */
+    public List<Integer> addOfficialWaterMask(FilterSession filter, Context context, String key,
+            int startTime, double durationTime) {
+        return addOfficialWaterMask(filter, context, key, startTime, (int) durationTime, true);
+    }
+
+    /**
+     * End of the window that opens at maskStartTime; a trimmed window never runs past endTime.
+     */
+    private static int windowEnd(int maskStartTime, double endTime, boolean trimToEnd) {
+        int maskEndTime = maskStartTime + 6 * 1000;
+        return trimToEnd ? (int) Math.min(maskEndTime, endTime) : maskEndTime;
+    }
+
+    /**
+     * Untrimmed, a window may still open exactly at endTime; trimmed, it would have no length.
+     */
+    private static boolean hasNextWindow(int maskStartTime, double endTime, boolean trimToEnd) {
+        return trimToEnd ? maskStartTime < endTime : maskStartTime <= endTime;
+    }
+
+    private List<Integer> addOfficialWaterMask(FilterSession filter, Context context, String key,
+            int startTime, double durationTime, boolean trimToEnd) {
         List<Integer> addedSegments = new ArrayList<>();
 
         String effectPath = prepareEffectPath(context,key);
 
         TaggedLogger.info("MaskUtil", "addOfficialWaterMask begin nickNam=%s, duration=%.2f", key, durationTime);
+        if (trimToEnd && durationTime <= 0) {
+            return addedSegments;
+        }
 
         boolean isFirstSegment = true;
-        int maskDuration = 6 * 1000;
-        int maskStartTime = 0;
-        int maskEndTime = maskDuration;
+        double endTime = startTime + durationTime;
+        int maskStartTime = startTime;
+        int maskEndTime = windowEnd(maskStartTime, endTime, trimToEnd);
         WaterResult result = null;
         if (ComponentRegistry.getComponent(WaterService.class) != null) {
             result = ComponentRegistry.getComponent(WaterService.class).getCurWaterResult();
@@ -165,9 +214,10 @@
             isFirstSegment = false;
             addedSegments.add(officialWaterMaskId);
             maskStartTime = maskEndTime;
-            maskEndTime = maskEndTime + maskDuration;
-            // Compared as double, so a duration of 6000.5 gives the windows 0-6000 and 6000-12000.
-            if (!(maskStartTime <= durationTime)) {
+            maskEndTime = windowEnd(maskStartTime, endTime, trimToEnd);
+            // Compared as double, so from start 0 and untrimmed a duration of 6000.5 gives the
+            // windows 0-6000 and 6000-12000.
+            if (!hasNextWindow(maskStartTime, endTime, trimToEnd)) {
                 break;
             }
         }
